When a request dies because the phone is offline or the server cannot be reached, the user gets only a vague "please retry later" toast, and a screen that has its own state layout never switches to it. Such failures should tell the user to check the network, and screens with a state layout should show the failure there instead of in a toast. Other unexpected failures keep their present wording where there is no layout.

The last branch of the error handling takes whatever the earlier checks let through. It sets Constant.IS_NETWORK_VALUEABLE to false, shows one fixed toast, "抱歉，网络开小差了，请稍后重试", and logs the message. It never looks at mStateLayout. A request that fails before any response arrives has no HTTP status, so a plain lost connection lands here alongside parsing errors and programming mistakes. That is probably the most common failure on a phone, and it gets the least helpful answer.

Two things need to differ: where the failure is shown and what it says. For the place, the branch should use the layout when there is one, making it visible first, and fall back to a toast otherwise. For the wording, I separate connection failures from the rest by type: UnknownHostException for a failed name lookup, SocketException for refused, unreachable or reset connections, and SocketTimeoutException for a server that does not answer in time. ConnectException is a subclass of SocketException, so it needs no check of its own. Testing for IOException would be shorter, but it is too wide, because some malformed-body errors are also IOExceptions and would wrongly send the user off to check the network.

Take an UnknownHostException. Today it gives the retry-later toast whether or not mStateLayout is set. Afterwards, with a layout, the layout becomes visible with showNoNetworkView and no toast appears; without one, the toast reads "网络请求失败，请检查手机网络状态". Now take an IllegalStateException. Without a layout it gives the same toast as now, while with a layout the user sees showErrorView instead of that toast.

I keep the decision inside this branch rather than widening an earlier condition. The flag is already cleared here for every failure, so both kinds still leave it false, and the Log.i line still runs for both. Whether a parsing error ought to clear the network flag at all is a fair question, but other code probably reads that flag, so I leave it alone. Most callers pass only an activity, so what they notice is the clearer toast when the connection fails; nothing about how they construct the observer changes. The no-network view and wording probably match what a gateway timeout already produces, which is worth checking so that the two cases read alike.

A test should pin down the four combinations: a connection failure and an unrelated exception, each with and without a layout. With a layout it should assert which view is requested and that no toast is raised. SocketTimeoutException deserves its own case, since it is not a SocketException and would slip into the general wording if its check were dropped. A connection failure wrapped inside another exception still counts as a general one, because I look only at the outer type; I see no reason in this branch to unwrap causes.

@@ -24,6 +24,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -122,7 +126,24 @@
                 }
             } else {
                 Constant.IS_NETWORK_VALUEABLE = false;
-                Toast.makeText(ChatApplication.getContext(), "抱歉，网络开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                // No response arrived at all: the host was not found, the connection failed or it
+                // timed out. Other IOExceptions may come from a malformed body, so they do not
+                // count as a connection failure.
+                boolean connectionFailed = e instanceof UnknownHostException
+                        || e instanceof SocketException
+                        || e instanceof SocketTimeoutException;
+                if (mStateLayout != null) {
+                    mStateLayout.setVisibility(View.VISIBLE);
+                    if (connectionFailed) {
+                        mStateLayout.showNoNetworkView("");
+                    } else {
+                        mStateLayout.showErrorView("");
+                    }
+                } else if (connectionFailed) {
+                    Toast.makeText(ChatApplication.getContext(), "网络请求失败，请检查手机网络状态", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChatApplication.getContext(), "抱歉，网络开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 Log.i("message", "" + e.getMessage());
             }
         }
